The pager's snap helper only knows where the nearest page is, never where the user is flinging. When a swipe ends with a fast fling, the pager still settles on whichever page is closest to the center. So a quick flick back toward the previous page snaps forward again if the next page already covers more than half the container. The helper should also be able to settle a fling. A fast enough fling should land on the nearest page ahead in its direction. A slow one should behave exactly as the current centering does.

Today the helper has a single way to settle the pager. snapToTarget asks findSnapView for a child, computes how far that child's center lies from the container center with calculateDistanceToFinalSnap, and scrolls by that amount through recyclerView.m0. findSnapView always means the child nearest the center, via findCenterView, which keeps the smallest absolute distance. No velocity is involved anywhere, so the direction of the user's gesture is lost by the time the pager settles.

Here is the concrete weakness. Take a horizontal pager whose helper gives a container start of 0 and a size of 400, so the container center is 200. The user drags the current page until it starts at -240 with size 400, which puts its center at -40 and its distance at -240. The next page starts at 160, so its center is 360 and its distance is 160. findCenterView picks the page at 160 because 160 is smaller than 240, and snapToTarget scrolls by (160, 0).

That result is right for a slow release. Now suppose the gesture ended with a fast fling back toward the first page. The pager still commits to the next page. The user's explicit intent is overridden by pure proximity. This is the gap I want to close, and it belongs squarely to this class's job of deciding where the pager rests.

I want a public way to ask which child a fling should land on, and a public way to perform that fling. The shape mirrors what is already there. findSnapView pairs with snapToTarget, so a fling-aware lookup that takes the layout manager plus both velocities pairs with a flingToTarget that takes only the velocities and uses the recyclerView field like snapToTarget does. flingToTarget returns whether it actually moved the pager, so a caller can tell a completed fling from a no-op.

For the lookup rule I work purely in the helper's coordinates, not in adapter positions. A positive velocity scrolls content toward larger coordinates, so the child that should arrive at the center is the nearest one whose center lies strictly past the container center. A negative velocity selects the nearest child strictly before the center. Because this is measured on screen, right-to-left layouts and reversed layouts need no special handling. Whatever child is physically ahead in the fling direction is the right target, whichever position it holds.

I considered an alternative: compute a target adapter position and call smoothScrollToPosition. With a linear layout manager, that scrolls only until the target is visible, not until it is centered. It would also pull in position bookkeeping and reverse-layout checks. Choosing among the attached children and then reusing calculateDistanceToFinalSnap keeps the final resting place identical to what snapToTarget produces, with the child's center on the container center.

The comparison is deliberately strict. If a child sits exactly at the center and the user flings forward, the centered child must not count as "ahead". Otherwise the fling would do nothing. If no attached child lies ahead, which can happen at the first or last page or when the neighbour is not laid out, the lookup falls back to findSnapView. The pager then settles on the nearest page instead of doing nothing. With no scrollable axis it returns null, just as findSnapView does.

Which axis's velocity counts has to match the axis findSnapView measures. findSnapView checks vertical first, so a layout manager that scrolls both ways is measured vertically. I pull that choice into one private helper that returns the vertical helper, the horizontal helper, or null. Both findSnapView and the new lookup use it, and the velocity taken is velocityY exactly when the layout manager can scroll vertically. findSnapView keeps its read of viewPager.w.k and keeps returning the same child as before.

What counts as a fling comes from the RecyclerView's own minimum fling velocity. flingToTarget zeroes any component whose magnitude is below recyclerView.getMinFlingVelocity(). PagerRecyclerView is used through getLayoutManager and m0 and is probably a RecyclerView subclass, so that call should be available. That is worth confirming. A zero velocity on the scrolling axis makes the lookup defer to findSnapView. A slow release through flingToTarget therefore lands exactly where snapToTarget would, and the two entry points never disagree for a gentle gesture.

Running the example through the new lines: with velocityX of -3000 and a threshold below that, the only child with a negative distance is the one at -240, so it is chosen and the pager scrolls by (-240, 0) back to the first page. With velocityX of +3000, the child at 160 is the only one ahead, so the scroll is (160, 0), the same as today. With velocityX of 50 under a higher threshold, the velocity is zeroed, findSnapView picks the child at 160, and the result again matches snapToTarget.

Several computations would otherwise be copied a third time. Both the child center and the container center are written out inline in distanceFromCenter and in findCenterView: the first helper value plus half the second. I extract them into two small static helpers and use them in all three places. The arithmetic is unchanged, so distanceFromCenter and findCenterView return exactly what they return now. Likewise, the tail of snapToTarget that computes the distance and calls m0 unless both components are zero becomes a private method returning whether it scrolled. snapToTarget ignores that result and flingToTarget returns it.

Callers keep everything they use. calculateDistanceToFinalSnap keeps its signature and results, and it is still called with the recyclerView's layout manager from the smoothing code. The recyclerView field stays public and nullable. Its comment must now say that flingToTarget returns false until it is set. The class comment at the top must also describe the fling path, since it currently says the helper only ever picks the child nearest the center.

Edge cases I want covered: a layout manager with no children, where the loop finds nothing and findSnapView returns null, so flingToTarget returns false. A null layout manager, which returns false before any measurement. A target that is already centered, where the shared scroll method skips m0 and reports false. And a both-ways layout manager, where only velocityY matters.

A test should pin down several behaviours. It should show a fast negative fling picking the child before the center even when the child after it is closer. It should show a centered child being skipped in favour of its neighbour on a forward fling. A fling at the last laid-out page should fall back to the nearest child. A sub-threshold velocity should produce the same scroll as snapToTarget. It should also check that distanceFromCenter still returns 0 for a child at 100 with 200 inside a container at 0 with 400, as its comment promises.

@@ -2,7 +2,10 @@
  * Snaps a ViewPager2's RecyclerView so that the child nearest the container center ends up
  * centered. findSnapView picks that child, calculateDistanceToFinalSnap measures how far its
  * center lies from the container center on each scrollable axis, and snapToTarget scrolls by that
- * distance. The orientation helpers are cached per layout manager and rebuilt when it changes.
+ * distance. flingToTarget settles a fling instead: findFlingSnapView picks the nearest child ahead
+ * of the container center in the fling direction, and a velocity below the minimum fling velocity
+ * centers the nearest child as snapToTarget does. The orientation helpers are cached per layout
+ * manager and rebuilt when it changes.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Until this is set, snapToTarget returns at once.
+     * Until this is set, snapToTarget returns at once and flingToTarget returns false.
      */
     public PagerRecyclerView recyclerView;
 
@@ -52,12 +55,54 @@
 
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         Object fakeDragState = viewPager.w.k;
+        OrientationAdapter helper = getScrollHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return findCenterView(layoutManager, helper);
+    }
+
+    /**
+     * Picks the child a fling should settle on. The velocity on the scrollable axis decides the
+     * direction: a positive velocity takes the nearest child whose center lies past the container
+     * center, a negative one the nearest child whose center lies before it. A zero velocity, or a
+     * fling with no child ahead in its direction, falls back to findSnapView.
+     */
+    public final View findFlingSnapView(
+            RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        OrientationAdapter helper = getScrollHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        int velocity = layoutManager.canScrollVertically() ? velocityY : velocityX;
+        if (velocity == 0) {
+            return findSnapView(layoutManager);
+        }
+        int center = containerCenter(helper);
+        View target = null;
+        int absClosest = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = childCenter(child, helper) - center;
+            // Only children strictly ahead in the fling direction qualify, so a child already
+            // centered never holds the pager in place against a fling.
+            boolean ahead = velocity > 0 ? distance > 0 : distance < 0;
+            if (ahead && Math.abs(distance) < absClosest) {
+                absClosest = Math.abs(distance);
+                target = child;
+            }
+        }
+        return target != null ? target : findSnapView(layoutManager);
+    }
+
+    private OrientationAdapter getScrollHelper(RecyclerView.LayoutManager layoutManager) {
         // Vertical is checked first, so a layout manager that scrolls both ways is measured
         // vertically.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return getVerticalHelper(layoutManager);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return getHorizontalHelper(layoutManager);
         }
         return null;
     }
@@ -82,11 +127,15 @@
         // Center is the first helper value plus half the second. A child at 100 with 200 has its
         // center at 200, and a container at 0 with 400 also has its center at 200, so the distance
         // is 0. A positive result means the child sits past the center.
-        int childCenter =
-                helper.getDecoratedMeasurementInOther(targetView)
-                        + (helper.getDecoratedEnd(targetView) / 2);
-        int containerCenter = helper.getMode() + (helper.getEnd() / 2);
-        return childCenter - containerCenter;
+        return childCenter(targetView, helper) - containerCenter(helper);
+    }
+
+    private static int childCenter(View child, OrientationAdapter helper) {
+        return helper.getDecoratedMeasurementInOther(child) + (helper.getDecoratedEnd(child) / 2);
+    }
+
+    private static int containerCenter(OrientationAdapter helper) {
+        return helper.getMode() + (helper.getEnd() / 2);
     }
 
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationAdapter helper) {
@@ -96,14 +145,12 @@
             return null;
         }
         View closestChild = null;
-        final int center = helper.getMode() + (helper.getEnd() / 2);
+        final int center = containerCenter(helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter =
-                    helper.getDecoratedMeasurementInOther(child) + (helper.getDecoratedEnd(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(childCenter(child, helper) - center);
 
             // The strict comparison keeps the first of several equally close children.
             if (absDistance < absClosest) {
@@ -127,10 +174,36 @@
             return;
         }
 
-        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        scrollToView(layoutManager, snapView);
+    }
+
+    /**
+     * Settles a fling with the given velocities. A velocity component whose magnitude is below the
+     * RecyclerView's minimum fling velocity counts as no fling, so a slow release centers the
+     * nearest child as snapToTarget does. Returns whether the pager was scrolled.
+     */
+    public final boolean flingToTarget(int velocityX, int velocityY) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int minVelocity = recyclerView.getMinFlingVelocity();
+        int flingX = Math.abs(velocityX) < minVelocity ? 0 : velocityX;
+        int flingY = Math.abs(velocityY) < minVelocity ? 0 : velocityY;
+        View target = findFlingSnapView(layoutManager, flingX, flingY);
+        return target != null && scrollToView(layoutManager, target);
+    }
+
+    private boolean scrollToView(RecyclerView.LayoutManager layoutManager, View targetView) {
+        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView);
         // The scroll call is skipped when the target is already centered.
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            recyclerView.m0(snapDistance[0], snapDistance[1], false);
-        }
+        if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+            return false;
+        }
+        recyclerView.m0(snapDistance[0], snapDistance[1], false);
+        return true;
     }
 }
